When the topic detail request fails, the page stays blank and gives no way out. A network error, a reply with a non-zero errno, or a reply without data all leave the header, title and body empty. The user sees only the page heading and has to back out and open the topic again.

The page should show that the topic is loading while the request runs. If loading fails, it should say so in the title area, and tapping there should request the topic again. Once the topic loads, the page should render exactly as it does today.

Today `getLookDetailResDto` sends one GET for the topic id. In `requestSuccess`, the reply becomes `detailInfo` and goes to `loadDetail` only when `res` is non-null, `getErrno()` equals `Tips.SUCCESS_CODE` and `getData()` is non-null. Every other outcome does nothing. The comment there says so outright: on a non-zero errno, a reply without data or a request error, "the page keeps whatever it already shows". `requestError` has an empty body. On first load, "whatever it already shows" is nothing. The title `TextView` is empty, the web view is blank, and the header and thumbs-up list are unfilled. The activity never calls the request again, so the only way to retry is to leave and come back.

The feature I want is small. A visible loading state starts when the request goes out. A visible failure state appears when it does not succeed. A way to ask again is available from the failure state. The natural place for both messages is the `title` view. It is already bound, and it stays empty until `loadDetail` sets it with `title.setText(""+detailInfo.getTitle())`, so any text I put there is overwritten the moment a topic arrives. That keeps the successful path untouched. `loadDetail` still fills everything as before and replaces the status text with the real title.

The code suggests other places for the retry. One is the outer `linearLayout`, which already has a click listener. That listener has its own job, though: it takes `commentSendButton` out of its writing state. Overloading it with retry logic would make a tap anywhere on the page fire a network request whenever a load has failed. That is too broad. A dedicated message with its own tap target in the title area is clearer to the user and keeps the existing listener's meaning intact.

An automatic retry with a delay is another option. It would need a handler and a retry budget, and it would hide the failure from the user. A tap-to-retry keeps the user in control and adds no timers that could outlive the activity. I keep it manual.

Two pieces of state are needed. The first is a flag that is true while a detail request is in flight, so a second tap during loading does not send a duplicate request. The second is a flag that is true only after a failed load while no topic has been shown. The title's click handler consults it, so a tap on a successfully loaded title does nothing extra. I also put the two status strings in constants next to these fields. They are Chinese like the existing heading text "查看话题": "正在加载…" while loading and "加载失败，点击重试" after a failure.

`getLookDetailResDto` gains a short preamble. If a request is already running it returns. Otherwise it marks loading, clears the failure flag and sets the title to the loading text, then builds `OnlyIdReqDto` and calls `NetTools` exactly as now. The URL, tag, request DTO and reply type do not change, so nothing the server relies on moves.

In `requestSuccess` the loading flag is cleared first. The existing success condition stays as it is and still stores `detailInfo` and calls `loadDetail`. An else branch covers the two non-success replies, non-zero errno and missing data, along with a null `res` from `JsonResultUtils.parseObject`. It calls a new private helper that marks the failure. `requestError` gets the same two steps, clear the loading flag and mark the failure, so all failure routes end in one place. The callbacks probably run on the main thread, since the success callback already touches views directly. I rely on that for the error callback too.

The helper sets the failure flag and the retry text only when `detailInfo` is still null. With the current flow, a new request is only possible after a failure, so `detailInfo` is always null when the helper runs. The check documents the intent, though. If a topic were already on screen, a failed refresh should not wipe its title or turn it into a retry button.

In `initListener` I give `title` a click listener. When the failure flag is set and `info` is non-null, it calls `getLookDetailResDto(info.getOnlyid())` again. Giving the title a listener makes it clickable, so it now consumes taps it previously let fall through. The title probably sits inside `linearLayout`, and today a tap on it reaches that layout's listener and leaves the comment-writing state. To keep that behaviour, the new listener first calls `commentSendButton.isWriteCommentState(false)` just as the layout's listener does, then decides whether to retry. If the title is not inside that layout, the extra call is harmless.

The retry must not touch the comment page. `initData` calls `commentPage.init(info.getOnlyid(),false)` once, right after the first request, without waiting for the reply. Comments load independently of the detail, so a retry only re-runs `getLookDetailResDto`. `loadDetail` on a later success behaves as on a first success. It clears and refills `upsListArrayList`, initialises `commentSendButton` and wires its comment callback. Nothing in it assumes it runs only once, beyond calling `init` on the button, which it already does on the only path today.

Without the "info" extra, `initData` still skips the whole block. No request is sent and the title stays empty. The retry listener checks `info != null`, and the failure flag can never be set in that case, so a tap does nothing but reset the comment state. That case shows no loading text, which matches the header comment that without the extra nothing is requested.

An example: the first request fails with a network error. Today the title stays empty and the page stays blank indefinitely. With the new lines, the title reads "正在加载…" while the request runs, then "加载失败，点击重试". Tapping it shows "正在加载…" again and sends the same GET for `info.getOnlyid()`. If that reply has errno equal to `Tips.SUCCESS_CODE` and data present, `loadDetail` sets the title to the topic's title and fills the rest exactly as before. A second example: a reply arrives with a non-zero errno. Today it is silently dropped. Now it lands in the else branch and produces the same retry text. A double tap during loading sends only one request, because the failure flag was cleared when the request started.

Two comments become false and need mending. The class header should say that a failed load puts a tap-to-retry message in the title. The comment inside `requestSuccess` that says the page keeps what it shows on failure must describe the new behaviour instead. The javadoc on `getLookDetailResDto` should mention the loading text and that a running request is not repeated. "Only a successful reply reaches loadDetail" stays true.

A test should pin down several things. A request error, a non-zero errno and a null data field each leave the title showing the retry text. A tap on the title in that state issues exactly one new detail request. A tap during loading issues none. A tap after a successful load issues none. After a successful retry, the title shows the topic title and the thumbs-up list holds the reply's entries.

@@ -3,6 +3,8 @@
  * gave a thumbs-up, and the comment area. The topic summary arrives as the "info" intent extra.
  * initData uses its id to start the detail GET and to set up the comment page. A successful reply
  * is stored in detailInfo and rendered by loadDetail. Without the extra nothing is requested.
+ * While the detail request runs the title area shows a loading text; if it fails before any topic
+ * has been shown, the title area says so and a tap on it requests the topic again.
  * Tapping the outer layout takes the send button out of its comment-writing state.
  */
 package com.selnomex.activity.search;
@@ -68,6 +70,17 @@
      * Set only from a successful reply, just before loadDetail reads it.
      */
     private LookDetailResDto detailInfo;
+    /**
+     * True while a detail request is in flight, so a second tap does not start another one.
+     */
+    private boolean detailLoading;
+    /**
+     * True after a detail request failed while no topic was shown, until a new request starts;
+     * only then does a tap on the title ask again.
+     */
+    private boolean detailLoadFailed;
+    private static final String DETAIL_LOADING_TEXT = "正在加载…";
+    private static final String DETAIL_RETRY_TEXT = "加载失败，点击重试";
     public ImageLoader imageLoader;
 
     @Override
@@ -109,6 +122,19 @@
                 commentSendButton.isWriteCommentState(false);
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title now takes the tap itself, so it also leaves the comment-writing state
+                // as a tap on the outer layout does.
+                commentSendButton.isWriteCommentState(false);
+                // Only a failed load turns the title into a retry button; once the topic is shown
+                // a tap on it asks for nothing.
+                if(detailLoadFailed && info != null){
+                    getLookDetailResDto(info.getOnlyid());
+                }
+            }
+        });
     }
     /**
      * Fills the page from detailInfo. It checks info but not detailInfo, so it must run only after
@@ -155,9 +181,17 @@
     }
     /**
      * Requests the topic by id with GET on a fixed URL, which also fills the second argument. Only
-     * a successful reply reaches loadDetail.
+     * a successful reply reaches loadDetail. While the request runs the title shows a loading text,
+     * and a call made during that time is ignored.
      */
     private void getLookDetailResDto(String onlyId){
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
+        detailLoadFailed = false;
+        title.setText(DETAIL_LOADING_TEXT);
+
         OnlyIdReqDto reqDto = new OnlyIdReqDto();
         reqDto.setOnlyid(onlyId);
 
@@ -167,18 +201,32 @@
                 Type type =  new TypeReference<BaseResDto<LookDetailResDto>>() {
                 }.getType();
                 BaseResDto<LookDetailResDto> res = JsonResultUtils.parseObject(TopitsDetailActivity.this, result,type);
-                // On a non-zero errno, a reply without data or a request error the page keeps
-                // whatever it already shows.
+                detailLoading = false;
+                // On a non-zero errno, a reply without data or a request error the title offers a
+                // retry, unless a topic is already on screen.
                 if(res !=null && res.getErrno() == Tips.SUCCESS_CODE && res.getData() != null){
                     detailInfo = res.getData();
                     loadDetail();
+                }else{
+                    showDetailLoadFailed();
                 }
             }
 
             @Override
             public void requestError(String tag, String error) {
-
+                detailLoading = false;
+                showDetailLoadFailed();
             }
         });
     }
+    /**
+     * Marks the last detail request as failed. While no topic has been shown, the title tells the
+     * user so and becomes a retry button; a topic already on screen is left as it is.
+     */
+    private void showDetailLoadFailed(){
+        if(detailInfo == null){
+            detailLoadFailed = true;
+            title.setText(DETAIL_RETRY_TEXT);
+        }
+    }
 }
